The splash-screen setup in `buildViews` is hard to follow. It fetches the same default splash icon from three places and keeps two half-filled locals, `icon` and `screenCaptureImage`. A final ternary then has to work out which path produced the image. The startup behaviour should stay exactly as it is, but the method should say plainly which image it shows and why.

Today `buildViews` picks the splash image in one long method. If the default splash is wanted and `startCount` is 0, it loads the icon at `strings[5]`. Otherwise it may touch that same icon and bump `i.c_2`. It then loads the icon at `strings[7]`, centres it horizontally and puts it at 45% of the free vertical space. It grabs that screen rectangle with a `Robot` and paints the icon over the capture. On `AWTException` it falls back to the `strings[5]` icon and prints `strings[6]`. `getResourceMap().getImageIcon(strings[5])` is spelled out three times. The result is spread over `icon` and a nullable `screenCaptureImage`, and the closing ternary infers the path from whether `screenCaptureImage` is still null.

I want two small private helpers. The first returns the default splash icon, so the `strings[5]` lookup has one home. The second builds the composite image over the captured screen area. It returns either the painted capture or, on `AWTException`, the default icon's image after printing `strings[6]`. Each branch of `buildViews` can then assign `image` directly, and the nullable local and the ternary go away. I considered keeping everything inline and only hoisting the `strings[5]` lookup into a local. That would not remove the null-based dispatch, which is the real awkwardness. Moving only the ternary would leave the three-way duplication in place.

Order and side effects must not change. In the branch where `useDefaultSplash` is true but `startCount` is not 0, the bare icon fetch and `i.c_2++` stay exactly as they are, before the capture. In the fallback, the default icon is still loaded before `strings[6]` is printed, and only then is its image taken. `createScreenCapture` never returns null, so "capture succeeded" in the old code is the same as "no exception" in the new helper. The splash set-up that follows (`a_2`, progress 80, colours) is untouched. `buildToolBars`, `verifyRegistration` and the `startCount` bookkeeping are not touched. All imports are still in use, because the helper keeps `ImageIcon`, `BufferedImage`, `Robot`, `Rectangle`, `Dimension` and `Toolkit`.

Take a 1920×1080 screen and a 400×300 composite icon. Both before and after, the capture rectangle is x = (1920 − 400) / 2 = 760, y = (int) (780 × 0.45) = 351, size 400×300. The splash image is that capture with the icon painted at 0,0. If `Robot` cannot be created, both versions show the `strings[5]` icon's image and print `strings[6]` once. When `useDefaultSplash` is true and `startCount` is 0, no capture happens in either version and the default icon's image is used directly.

A test would pin down three things. The first path never creates a `Robot`. The fallback path yields the default icon's image. In the middle branch `i.c_2` still grows by exactly one before the capture. Headless setups that throw on `Robot` construction should behave just as they do now.

@@ -51,35 +51,17 @@
     @Override
     protected void buildViews() {
         boolean useDefaultSplash = EnvironmentInfo.firstPropertySecondMatch;
-        ImageIcon icon;
-        BufferedImage screenCaptureImage = null;
+        Image image;
         if (useDefaultSplash && startCount == 0) {
-            icon = getResourceMap().getImageIcon(strings[5]);
+            image = getDefaultSplashIcon().getImage();
         } else {
             if (useDefaultSplash) {
-                getResourceMap().getImageIcon(strings[5]);
+                getDefaultSplashIcon();
                 i.c_2++;
             }
-            icon = getResourceMap().getImageIcon(strings[7]);
-            int width = icon.getIconWidth();
-            int height = icon.getIconHeight();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int x = (screenSize.width  - width) / 2;
-            int y = (int) ((screenSize.height - height) * 0.45);
-            Rectangle bounds = new Rectangle(x, y, width, height);
-            try {
-                Robot robot = new Robot();
-                screenCaptureImage = robot.createScreenCapture(bounds);
-                icon.paintIcon(null, screenCaptureImage.getGraphics(), 0, 0);
-            } catch (AWTException ex) {
-                icon = getResourceMap().getImageIcon(strings[5]);
-                System.out.println(strings[6]);
-            }
+            image = createCompositeSplashImage();
         }
 
-        Image image = screenCaptureImage == null
-                ? icon.getImage()
-                : screenCaptureImage;
         com.jgoodies.d.h.b.a(new a_2(image, true));
         a_2 splashScreen = (a_2) com.jgoodies.d.h.b.f();
         splashScreen.b(80);
@@ -142,6 +124,38 @@
         }
     }
 
+    // Helper Code **********************************************************
+
+    private ImageIcon getDefaultSplashIcon() {
+        return getResourceMap().getImageIcon(strings[5]);
+    }
+
+
+    /**
+     * Paints the splash icon over a capture of the screen area it will
+     * cover. Falls back to the default splash image if the screen
+     * cannot be captured.
+     */
+    private Image createCompositeSplashImage() {
+        ImageIcon icon = getResourceMap().getImageIcon(strings[7]);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = (screenSize.width  - width) / 2;
+        int y = (int) ((screenSize.height - height) * 0.45);
+        Rectangle bounds = new Rectangle(x, y, width, height);
+        try {
+            Robot robot = new Robot();
+            BufferedImage screenCaptureImage = robot.createScreenCapture(bounds);
+            icon.paintIcon(null, screenCaptureImage.getGraphics(), 0, 0);
+            return screenCaptureImage;
+        } catch (AWTException ex) {
+            ImageIcon fallback = getDefaultSplashIcon();
+            System.out.println(strings[6]);
+            return fallback.getImage();
+        }
+    }
+
 	public static int startCount;
 
 	private static final String[] strings = {
